The favorites controller repeats the same sign-in check and the same four-line error report in both request methods, and builds the delete id string with a hand-written loop and a trailing-comma trim. Any change to how a login failure or a bad-input failure is reported has to be made in three places, and the join logic is harder to read than it needs to be. Simplify both methods so the shared steps live in one spot. Request codes, error codes, messages, the null return on failure and the comma-separated format the server receives must all stay exactly as they are.

Both getFavoriteList and deleteFavorite start the same way. They declare cornu as an empty string and check UserManager.getInstance().getUser() against null. On success they read getUserid() and append an empty string. On failure they build a BaseError, set a request code, attach an IllegalArgumentException with the login message, pass it to error(...) and return null. Only the code differs: 100 in the list method and 106 in the delete method. deleteFavorite then builds a third BaseError the same way, with code 106 and the "please choose items" message, when the id list is empty. So the same error report appears three times, with only the code and the message changing.

I plan two small private helpers. The first, reportError, takes a request code and a message and builds and dispatches the BaseError. The second, currentUserId, takes the request code to use if nobody is signed in. It returns the user id string, or reports the login error through reportError and returns null. Each public method then reduces to a null check on that result followed by its own request building. A null result cannot be mistaken for a real id, because getUserid() plus an empty string always gives a non-null string.

I could have kept the if/else shape and only factored out the BaseError construction. That leaves the login check itself duplicated, though, and the controller's class comment already describes both methods as doing the same user check. Returning null from a helper keeps the early-return style the file already uses, and the caller's contract does not change: a null CallHolder together with a call to error(...).

The delete id handling is the other awkward spot. The loop appends each id plus a comma, then strips one trailing comma if the result is non-empty and ends with one. The list is known to be non-empty at that point, so the string always ends with the comma the loop added, and exactly one comma is removed. That is what TextUtils.join(",", deleteIds) produces, and TextUtils is already imported for the isEmpty call. I want to confirm the odd cases match. For ["3","7"], the present code builds "3,7," and trims it to "3,7"; join gives "3,7". For ["a,"], the present code builds "a,," and trims to "a,"; join also gives "a,". A null element becomes "null" in the concatenation, and join appends it the same way. The strings the server receives are identical.

I also reorder deleteFavorite a little. The empty-list check moves ahead of creating the AddFavoriteReq, and it becomes a guard clause, which removes the else branch. Creating the request object has no side effect, so nothing observable changes. The failure still reports code 106 with the same message and returns null without calling reqPostJson. The login check still runs first, so a signed-out user with an empty list still gets the login message rather than the selection message, as today.

The rest of each method stays exactly as it was. The list method still sends pageno as a string with page size "10" and request code 100, and parses the reply as FavoriteResp. The delete method still sets code 101 and the user id, and parses the reply as CommonResp. The activity calls deleteFavorite with its selected ids and builds the controller with a context and itself as the view. Neither signature changes, so that code compiles and behaves as before.

The method comment on deleteFavorite currently says the loop builds "3,7," and then cuts the trailing comma. That describes the mechanism being replaced, so I will rewrite it to state only the result, "3,7", along with the unchanged facts about codes 106 and 101. The class comment still holds: both methods read the user first, and on failure they pass a BaseError with a login message to error(...) and return null.

A test should pin down four things. First, with no signed-in user, getFavoriteList reports code 100 and deleteFavorite reports code 106, both with the login message and a null return. Second, an empty list reports code 106 with the selection message and sends nothing. Third, ["3","7"] sends deleteIds "3,7". Fourth, an id that itself ends in a comma keeps it, so the join output matches the old trimming behaviour.

@@ -36,14 +36,8 @@
      * reply parsed into FavoriteResp; pageno is sent as a string with no range check.
      */
     public CallHolder getFavoriteList(int pageno) {
-        String cornu = "";
-        if (UserManager.getInstance().getUser() != null) {
-            cornu = UserManager.getInstance().getUser().getUserid() + "";
-        } else {
-            BaseError error = new BaseError();
-            error.setReqCode(100);
-            error.setThrowable(new IllegalArgumentException("请登录！"));
-            error(error);
+        String cornu = currentUserId(100);
+        if (cornu == null) {
             return null;
         }
         FavoriteReq req = new FavoriteReq();
@@ -55,40 +49,42 @@
     }
 
     /**
-     * Joins the ids with commas: ["3","7"] builds "3,7," and the trailing comma is cut to give
-     * "3,7". An empty list reports a BaseError with code 106 and returns null without sending
-     * anything; the request itself carries code 101 and its reply is parsed as CommonResp.
+     * Joins the ids with commas: ["3","7"] gives "3,7". An empty list reports a BaseError with
+     * code 106 and returns null without sending anything; the request itself carries code 101 and
+     * its reply is parsed as CommonResp.
      */
     public CallHolder deleteFavorite(List<String> deleteIds) {
-        String cornu = "";
-        if (UserManager.getInstance().getUser() != null) {
-            cornu = UserManager.getInstance().getUser().getUserid() + "";
-        } else {
-            BaseError error = new BaseError();
-            error.setReqCode(106);
-            error.setThrowable(new IllegalArgumentException("请登录！"));
-            error(error);
+        String cornu = currentUserId(106);
+        if (cornu == null) {
+            return null;
+        }
+        if (deleteIds.size() == 0) {
+            reportError(106, "请选择删除的商品！");
             return null;
         }
         AddFavoriteReq req = new AddFavoriteReq();
-        String ids = "";
-        if (deleteIds.size() > 0) {
-            for (String s : deleteIds) {
-                ids += s + ",";
-            }
-            if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            req.setDeleteIds(ids);
-        } else {
-            BaseError error = new BaseError();
-            error.setReqCode(106);
-            error.setThrowable(new IllegalArgumentException("请选择删除的商品！"));
-            error(error);
-            return null;
-        }
+        req.setDeleteIds(TextUtils.join(",", deleteIds));
         req.setReqCode(101);
         req.setUserid(cornu);
         return reqPostJson(ApiUrls.FAVORITE_DELETE, req, CommonResp.class);
     }
+
+    /**
+     * Returns the signed-in user's id as a string, or reports a login BaseError tagged with
+     * reqCode and returns null when nobody is signed in.
+     */
+    private String currentUserId(int reqCode) {
+        if (UserManager.getInstance().getUser() == null) {
+            reportError(reqCode, "请登录！");
+            return null;
+        }
+        return UserManager.getInstance().getUser().getUserid() + "";
+    }
+
+    private void reportError(int reqCode, String message) {
+        BaseError error = new BaseError();
+        error.setReqCode(reqCode);
+        error.setThrowable(new IllegalArgumentException(message));
+        error(error);
+    }
 }
